When a grader enters a manual score on the paper report while another score is still being saved, the second score is silently discarded and has to be noticed and typed again. Scores entered during a save should be kept and submitted one after another, with a short message saying that the score is waiting. If the same answer is scored again while its score waits, only the newest value should be sent. One failed save must not stop the others. Reloading the report during a save must not allow two saves to overlap.

The report screen saves one manual score at a time. `markScore` checks `mutableState.value.markingAnswerId` and, when it is not null, returns immediately. The score passed in that call is stored nowhere, and no field of the state changes, so neither the user nor the calling code learns that it was ignored. For someone grading several answers in a row on a slow connection, that is an easy way to lose work.

Take a concrete sequence. `markScore("a1", "q1", 5.0)` starts a save and `markingAnswerId` becomes "a1". Before that save finishes, `markScore("a2", "q2", 3.0)` arrives. Today the guard sees "a1" and returns, so 3.0 for "a2" never reaches the repository. With the new behaviour the second call is remembered, the toast says the score is queued, and once the save of "a1" has ended, `markScore` runs again with "a2", "q2" and 3.0.

The simplest alternative is to drop the guard and let saves run in parallel. I don't want that. The state has a single `markingAnswerId`, so it cannot describe two saves, and each save ends by writing the state, so the first to finish would clear the marker while the other is still running. The report is also refetched after a saved score, and overlapping refetches could publish an older report last. Keeping saves sequential and adding a waiting list preserves what the guard is for.

For the waiting list I use a `LinkedHashMap` keyed by answer id instead of a plain queue. Insertion order gives first come, first served, and assigning to an existing key replaces the value without moving the entry. If "a2" is waiting with 3.0 and the grader corrects it to 4.0, only 4.0 is sent, in the place "a2" already had. A plain queue would send 3.0 first and then 4.0, which costs an extra request and briefly records a score that the grader has already withdrawn.

Scoring the answer that is currently being saved needs a moment's thought too. If "a1" is in flight with 5.0 and the grader submits 6.0 for it, the 6.0 waits and is saved afterwards, so the latest value wins. The cost is that an accidental double tap with the same score causes one redundant save, because the state knows the id in flight but not its score. I accept that, since repeating the same score should be harmless, and skipping it would mean tracking the running request separately.

The next waiting score is started after the `try`/`catch` inside the coroutine, so it runs whether the save succeeded or failed. The failure branch already sets `markingAnswerId` to null, and a successful mark starts from a fresh state, so the guard is open at that point. Reusing `markScore` for the waiting entry means that queued and direct scores follow exactly the same path. The entry leaves the map before it is submitted, so a failed score is not retried in a loop; the grader sees the error message and can enter it again, as happens now.

I also move the assignment of `markingAnswerId` out of the launched block and in front of `viewModelScope.launch`. At present it happens inside the coroutine, so it takes effect only when the body starts. A launch made from within a running coroutine, which is how waiting scores are now started, may be deferred until the current one returns. Setting the marker first means the guard closes as soon as `markScore` accepts a score, whatever the dispatcher does. The copy keeps `toastMessage`, so the result of the previous save is still there for the screen to show.

`refresh` is the part that is easy to miss. Both of its outcomes build a new `PaperReportUiState` that mentions only the report or the error, which resets `markingAnswerId` to its default. The fragment wires `refresh()` to the title bar action, so a reload during a save is quite possible. If "a1" is being saved and the reload completes first, the marker disappears today, and a score for "a2" then starts a second save alongside the first. That would defeat the sequential order the waiting list depends on.

So both branches of `refresh` carry over the current `markingAnswerId`. The value is read when the new state is built, after `getReport` has returned or thrown, not when the reload begins. If the save of "a1" ended in the meantime with nothing waiting, the value read is null and no stale marker comes back. If another score has taken its turn, its id is the one kept. A failed reload still drops the loaded report and shows its error; only the marker survives alongside it.

I considered keeping a separate private flag for the running save and leaving `refresh` alone. That would protect the order as well, but the published state would then claim that nothing is being saved while a save is running. Keeping `markingAnswerId` truthful solves both problems with one source of truth.

The waiting scores live only in memory and are submitted from `viewModelScope`. If the screen is closed for good, that scope is cancelled and whatever still waits is lost, although the toast told the grader it was only queued. Surviving that would need persistent work, which is a much larger feature. The constructor keeps its two parameters, so injection is unaffected, and `markScore` keeps its signature.

Tests with a fake repository whose calls can be held open should cover the "a1" then "a2" sequence and check that the second save starts only after the first has ended. They should also cover a replaced waiting score sending just 4.0, a failure of "a1" still being followed by "a2", and the queued message appearing. The last case is a reload that completes mid-save, once successfully and once with an error: `markingAnswerId` must stay "a1" and a new score must wait.

@@ -1,8 +1,9 @@
 /*
  * Loads the report for one record and paper from the repository and publishes it as a state flow,
  * refetching it after a manual score is saved. Both ids are read from the saved state handle at
- * construction, and init starts the first load. A successful load or mark replaces the whole state
- * with a fresh one, while failures either rebuild or copy it as noted below.
+ * construction, and init starts the first load. A successful load or mark replaces the state with a
+ * fresh one, while failures either rebuild or copy it as noted below. A load always carries over
+ * the id of the answer being marked. Scores submitted during a save wait and are sent one by one.
  */
 package com.pellavia.yinji.new_ui.question_bank.report
 
@@ -32,6 +33,12 @@
     private val mutableState = MutableStateFlow(PaperReportUiState())
     val state: StateFlow<PaperReportUiState> = mutableState.asStateFlow()
 
+    /**
+     * Scores submitted while another one is being saved, keyed by answer id and kept in the order
+     * in which the answers were first submitted.
+     */
+    private val pendingMarks = LinkedHashMap<String, PendingMark>()
+
     init {
         refresh()
     }
@@ -42,12 +49,19 @@
             mutableState.value = mutableState.value.copy(loading = true, errorMessage = null)
             try {
                 val report = repository.getReport(recordId, paperId)
-                mutableState.value = PaperReportUiState(report = report)
+                // A save may still be running, so its marker is kept; otherwise the guard in
+                // markScore would let a second save start beside it.
+                mutableState.value = PaperReportUiState(
+                    report = report,
+                    markingAnswerId = mutableState.value.markingAnswerId
+                )
             } catch (e: Exception) {
                 // A failed load rebuilds the state, so a previously loaded report is dropped and
-                // only the error message (or the fixed fallback text) remains.
+                // only the error message (or the fixed fallback text) and the marker of a running
+                // save remain.
                 mutableState.value = PaperReportUiState(
-                    errorMessage = e.message ?: "报告加载失败，请稍后重试"
+                    errorMessage = e.message ?: "报告加载失败，请稍后重试",
+                    markingAnswerId = mutableState.value.markingAnswerId
                 )
             }
         }
@@ -58,14 +72,19 @@
         questionId: String,
         score: Double
     ) {
-        // Only one answer can be marked at a time
+        // Only one answer is saved at a time, so a score that arrives meanwhile waits its turn. A
+        // newer score for an answer that is already waiting replaces the older one.
         if (mutableState.value.markingAnswerId != null) {
+            pendingMarks[answerId] = PendingMark(answerId, questionId, score)
+            mutableState.value = mutableState.value.copy(
+                toastMessage = "评分已排队，将在当前评分保存后提交"
+            )
             return
         }
+        // Recording the answer id before launching makes every later markScore wait at the guard
+        // until this one finishes.
+        mutableState.value = mutableState.value.copy(markingAnswerId = answerId)
         viewModelScope.launch {
-            // Recording the answer id before the suspending call makes a second markScore return
-            // early at the guard until this one finishes.
-            mutableState.value = mutableState.value.copy(markingAnswerId = answerId)
             try {
                 repository.manuallyMarkScore(
                     recordId = recordId,
@@ -89,6 +108,8 @@
                     toastMessage = e.message ?: "评分失败，请稍后重试"
                 )
             }
+            // Runs after a failure too, so one failed score does not hold back the others.
+            submitNextPendingMark()
         }
     }
 
@@ -97,6 +118,19 @@
         mutableState.value = mutableState.value.copy(toastMessage = null)
     }
 
+    /** Sends the score that has waited longest, if any; call only when no save is running. */
+    private fun submitNextPendingMark() {
+        val next = pendingMarks.values.firstOrNull() ?: return
+        pendingMarks.remove(next.answerId)
+        markScore(next.answerId, next.questionId, next.score)
+    }
+
+    private class PendingMark(
+        val answerId: String,
+        val questionId: String,
+        val score: Double
+    )
+
     private companion object {
         const val RECORD_ID = "recordId"
         const val PAPER_ID = "paperId"
